Zooming on a logarithmic chart does not work when the zero zone sits at LEFT, X_MIDDLE or RIGHT. Drawing already treats these locations like BOTTOM, Y_MIDDLE and TOP: zero is placed the same way and the zone height is reserved the same way. Turning a zoom rectangle back into data values does not follow suit. For those three locations both returned points are null, so a zoom either fails or does nothing. The conversion back to data values should mirror drawing for every zone location the transformer can draw, so that a drawn point converts back to the value it came from.

The forward path in getGraphicLocation reads the zone location from the ZONE_PROVIDER entry. When y is zero, its switch groups BOTTOM with LEFT, Y_MIDDLE with X_MIDDLE, and TOP with RIGHT. For non-zero values it uses nothing but the zone height zzH. Positive values are spread over height minus zzH. Negative values are spread the same way and then shifted down by zzH. So a LEFT zone and a BOTTOM zone of the same height give exactly the same pixel for every value, and the same holds for the other two pairs. The horizontal names only select which way the zone is reported. The geometry is always vertical.

The inverse, getBussinesCoord, switches over NOT_VISIBLE_ZERO_ZONE, BOTTOM, Y_MIDDLE and TOP only. Its own comment says that any other location leaves both entries null. A chart drawn with a LEFT, X_MIDDLE or RIGHT zone can therefore be painted but not zoomed. Its inverse is missing, even though it would be exactly the inverse already written for the partner location. That asymmetry is the gap. It is not a design choice, because the forward direction has already decided what those locations mean.

I could write separate branches for the three locations that cut the zone out horizontally, treating LEFT as a strip along the left edge. The forward code does not do that, though. For a LEFT zone it still subtracts zzH from the height and still draws zero near the bottom at height minus zzH/2. An inverse that treats the zone as a horizontal strip would not undo the forward transform, and the round trip would drift. The consistent fix is to fall through to the partner case, exactly as the forward switch does. That means adding LEFT to the BOTTOM case, X_MIDDLE to the Y_MIDDLE case and RIGHT to the TOP case.

With fall-through, the code for each partner stays as it is. The BOTTOM branch builds its zone rectangle at the bottom of the area with height zzH. For LEFT, that is where the forward transform reserves the space, so the contains, intersects and plain branches all apply unchanged. The TOP branch's shift of zzH in pixel rows matches the forward shift of zzH for negative values, which RIGHT receives too. Y_MIDDLE simply returns the current zoom range, so X_MIDDLE does the same. That is no worse than the forward side, which offers nothing more useful for a middle zone either.

Here is an example. Take a LEFT zone of height 20, an area of width 100 and height 300, zoom x from 0 to 10, zoom y from 1 to 1000, and the zoom rectangle (10, 100, 50, 50). Today the method returns two null entries. With the fall-through it takes the plain BOTTOM branch with avHeight 280. The top corner at ly 100 gives exp = 0 - 3*(100-280)/280 ≈ 1.9286, so x is 1 and y is about 84.8. The bottom corner at ly 150 gives exp ≈ 1.3929, so x is 6 and y is about 24.7. Feeding y ≈ 84.8 forward with the same zone gives 280 - 280*1.9286/3 = 100, which is the pixel it came from.

A RIGHT zone of height 20 with zoom y from -1000 to -1 now takes the TOP branch. A rectangle that overlaps the zone has its top y pinned to the zoom end, exactly as for TOP. A rectangle clear of the zone has its rows shifted up by 20 before inversion, which mirrors the forward +zzH.

Callers that use NOT_VISIBLE_ZERO_ZONE, BOTTOM, Y_MIDDLE or TOP get exactly what they get now, because their case bodies are untouched. The only visible difference is that the three horizontal locations now return real points instead of nulls. Any location outside the seven named ones still leaves both entries null, and the method comment must say that instead of listing only four. I also want the comments on the BOTTOM and TOP cases to say that the horizontal partner shares the branch and why, so the fall-through does not look accidental.

A test should convert a few values forward with a LEFT zone, build a rectangle from the resulting pixels and check that getBussinesCoord returns those values within rounding. It should do the same for RIGHT with a negative range, and check that X_MIDDLE returns the zoom bounds unchanged.

@@ -147,8 +147,10 @@
 
 	/**
 	 * Turns the zoom rectangle's top-left and bottom-right pixels into data points, undoing
-	 * getGraphicLocation for each zone location. Zone locations other than NOT_VISIBLE_ZERO_ZONE,
-	 * TOP, Y_MIDDLE and BOTTOM leave both entries null.
+	 * getGraphicLocation for each zone location. As in getGraphicLocation, LEFT is handled like
+	 * BOTTOM, X_MIDDLE like Y_MIDDLE and RIGHT like TOP, so the zone height always counts
+	 * vertically. Zone locations other than NOT_VISIBLE_ZERO_ZONE, BOTTOM, LEFT, Y_MIDDLE,
+	 * X_MIDDLE, TOP and RIGHT leave both entries null.
 	 */
 	@Override
 	public IDataPoint[] getBussinesCoord(Rectangle area, Rectangle zoomRect, ZoomManager zm, Const.Scale scaleAssign) {
@@ -179,7 +181,9 @@
 			break;
 
 		case IZoneProvider.BOTTOM:
-			// zero zone at the bottom of the area
+		case IZoneProvider.LEFT:
+			// zero zone at the bottom of the area; the forward transform places a LEFT zone the
+			// same way, so both share this inverse
 			zeroZoneRect = new Rectangle(0, area.height - zzH, area.width, zzH);
 			zzArea = new Area(zeroZoneRect);
 			// A rectangle wholly inside the zero zone keeps the whole current zoom range.
@@ -209,15 +213,18 @@
 
 			break;
 
-		// With the zone in the middle, the current zoom range is returned unchanged, whatever the
-		// rectangle.
+		// With the zone in the middle (Y_MIDDLE or X_MIDDLE), the current zoom range is returned
+		// unchanged, whatever the rectangle.
 		case IZoneProvider.Y_MIDDLE:
+		case IZoneProvider.X_MIDDLE:
 			dpTop = new DefaultDataPoint(zm.getZoomXBegin(scaleAssign), zm.getZoomYEnd(scaleAssign));
 			dpBottom = new DefaultDataPoint(zm.getZoomXEnd(scaleAssign), zm.getZoomYBegin(scaleAssign));
 			break;
 
 		case IZoneProvider.TOP:
-			// zero zone at the top of the area
+		case IZoneProvider.RIGHT:
+			// zero zone at the top of the area; the forward transform places a RIGHT zone the
+			// same way, so both share this inverse
 			zeroZoneRect = new Rectangle(0, 0, area.width, zzH);
 			zzArea = new Area(zeroZoneRect);
 			if (zzArea.contains(newZoomRect)) {
